The check that a master's memory service reports 32 bits as its widest access covers only the version 0 PHY. The version 1 PHY's master gets no such check, although the first test already exercises both PHYs. Both should be covered.

The test memoryServiceMaximumTransferIsTheWidest looks up only "phy_0/master". It asks that node for an IMemoryService and expects TRANSFER_32 from maximumPeekSize. The test masterWritesAndReadsMemoryThroughTheJtagPhy runs its reads and writes against both "phy_0/master" and "phy_1/master". So the version 1 PHY's reads and writes are checked, but its memory service's reported width is not. If that PHY advertised a narrower maximum, nothing would notice.

Simply adding "phy_1/master" to the memory service test is not enough. The first test's own comment says phy_1's master may appear after start's wait has ended, and it polls up to 100 rounds of 50 ms for a master path containing "phy_1/master". JUnit does not promise any order, so the memory service test might run first. Then node("master", "phy_1/master") would throw its "no master ending in phy_1/master" AssertionError before the service shows up. The memory service test needs the same wait.

I could copy the polling loop into a second test, but that would be two copies of one bound to keep in step. Instead I move the loop into a small static helper that takes the path suffix, keeping the same limits: 100 rounds, 50 ms, a contains check on the master path list. The first test calls it with "phy_1/master" and behaves exactly as it does now. The memory service test calls it too, then loops over both master suffixes. I pass the suffix as the assertEquals message, so a failure names which PHY reported the wrong width. The test's Javadoc is updated to speak of both PHYs.

Take the case where phy_1's master is still missing when the memory service test starts. Today that does not matter, because only phy_0 is checked and that one passes. With the new lines the test waits up to 5 s for phy_1, then checks both masters and expects TRANSFER_32 from each. If phy_1 reported TRANSFER_16, the failure message would start with "phy_1/master".

@@ -97,11 +97,16 @@
 	@Test
 	public void masterWritesAndReadsMemoryThroughTheJtagPhy() throws Exception {
 		// phy_1's master may appear after start's wait has ended, so this test waits for it too.
-		for (int i = 0; i < 100 && !paths("master").contains("phy_1/master"); i++) {
-			Thread.sleep(50);
-		}
+		awaitMaster("phy_1/master");
 		masterWritesAndReads("phy_0/master");
 		masterWritesAndReads("phy_1/master");
+	}
+
+	// Waits up to 100 rounds of 50 ms until the master service list contains the suffix.
+	private static void awaitMaster(String suffix) throws Exception {
+		for (int i = 0; i < 100 && !paths("master").contains(suffix); i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	private void masterWritesAndReads(String master) throws Exception {
@@ -130,11 +135,15 @@
 		}
 	}
 
-	/** The master offers 8, 16 and 32-bit transfers, so its memory service's widest access is 32 bits. */
+	/** Both PHYs' masters offer 8, 16 and 32-bit transfers, so each memory service's widest access is 32 bits. */
 	@Test
 	public void memoryServiceMaximumTransferIsTheWidest() throws Exception {
-		IMemoryService ms = node("master", "phy_0/master").getInterface(IMemoryService.class);
-		assertEquals(IMemoryService.TransferSize.TRANSFER_32, ms.maximumPeekSize());
+		awaitMaster("phy_1/master");
+		for (String master : new String[] { "phy_0/master", "phy_1/master" }) {
+			IMemoryService ms = node("master", master).getInterface(IMemoryService.class);
+			// The master's suffix is the failure message, so a wrong width names its PHY.
+			assertEquals(master, IMemoryService.TransferSize.TRANSFER_32, ms.maximumPeekSize());
+		}
 	}
 
 	/** A writer waiting on a full PHY output pipe is refused when the pipe is closed; the queued bytes stay. */
